The settings routes that carry a query argument, such as `version?latestVersion={latestVersion}`, are written as if the argument were optional. However, navigating to plain `version`, `chat-font-size`, `alarm` or `global-setting` finds no matching destination and throws. Each of these four screens should open without its argument and receive an empty string, 0 or false. Routes that do pass a value must behave as they do today.

Four destinations declare their argument in the query form: `latestVersion`, `font`, `isPreviewed` and `isChinaEnabled`. The comment above the version destination says that this form makes the argument optional, but the pattern alone does not do that. Navigation Compose treats a query argument as optional only if its `navArgument` has a `defaultValue` or is nullable. All four declarations set only `type`, so the library regards each argument as required.

The consequence shows up at navigation time, before any screen code runs. With the present declaration, `navigate("version")` does not match the version pattern because `latestVersion` is missing, so `NavController` throws an `IllegalArgumentException` saying that the destination cannot be found. `navigate("chat-font-size")` fails in the same way for `font`. A fallback inside the destination's content cannot help, because no back stack entry is ever created. The comment near the font route mentions a 0 for a missing key, yet a route without the key never gets that far.

I want to give each argument a `defaultValue` that matches its type: an empty string for `latestVersion`, 0 for `font`, and false for `isPreviewed` and `isChinaEnabled`. Making them nullable is the other way to get optional arguments, but `IntType` and `BoolType` do not accept null, so that would cover only the string. Registering extra routes without the query part would duplicate each destination along with its transitions. Asking every caller to always pass a value would leave the declared patterns misleading. The default belongs next to the type, where the library reads it when it matches a route.

With the defaults in place, `version` matches and the entry's arguments hold an empty `latestVersion`, while `version?latestVersion=abc` still yields `abc`. Likewise, `chat-font-size` yields 0 and `chat-font-size?font=16` still yields 16. For the two booleans, leaving the argument out gives false and an explicit `true` is still read as true. The route patterns, argument names and types stay as they are, so callers that already build the full strings need no change. The comment on the version route has to be corrected as well, since it credits the query form alone with making the argument optional. I would rather it state the rule once and say that it holds for the other query routes too.

A test should build the graph with a test `NavController`, navigate to each of the four bare routes, and check both the current destination and the value in its arguments bundle. It should also navigate to each route with an explicit non-default value, so that a default can never silently replace what a caller passed. One thing still to check is how the chat font size screen presents a size of 0. That value is probably already its fallback, but with this change a bare route can actually deliver it.

@@ -46,11 +46,17 @@
             // The main screen is the only destination given every dependency and both hosts.
             SettingsMainRoute(navController, preferences, fanRepository, activity, settingsStore, userSession, showDialog, showSnackBar)
         }
-        // The "?name={name}" form makes latestVersion an optional query argument, so navigating to
-        // "version?latestVersion=abc" gives the screen "abc".
+        // The "?name={name}" form makes latestVersion an optional query argument only together with
+        // a defaultValue: plain "version" gives the screen "", and "version?latestVersion=abc"
+        // gives it "abc". The other routes with a query argument follow the same rule.
         composable(
             route = "version?latestVersion={latestVersion}",
-            arguments = listOf(navArgument("latestVersion") { type = NavType.StringType }),
+            arguments = listOf(
+                navArgument("latestVersion") {
+                    type = NavType.StringType
+                    defaultValue = ""
+                },
+            ),
             enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
             exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
         ) {
@@ -87,7 +93,12 @@
         // returns 0 for a missing key, and the elvis only supplies 0 when the bundle is null.
         composable(
             route = "chat-font-size?font={font}",
-            arguments = listOf(navArgument("font") { type = NavType.IntType }),
+            arguments = listOf(
+                navArgument("font") {
+                    type = NavType.IntType
+                    defaultValue = 0
+                },
+            ),
             enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
             exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
         ) {
@@ -112,7 +123,12 @@
         // the bundle is null.
         composable(
             route = "alarm?isPreviewed={isPreviewed}",
-            arguments = listOf(navArgument("isPreviewed") { type = NavType.BoolType }),
+            arguments = listOf(
+                navArgument("isPreviewed") {
+                    type = NavType.BoolType
+                    defaultValue = false
+                },
+            ),
             enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
             exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
         ) {
@@ -120,7 +136,12 @@
         }
         composable(
             route = "global-setting?isChinaEnabled={isChinaEnabled}",
-            arguments = listOf(navArgument("isChinaEnabled") { type = NavType.BoolType }),
+            arguments = listOf(
+                navArgument("isChinaEnabled") {
+                    type = NavType.BoolType
+                    defaultValue = false
+                },
+            ),
             enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
             exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
         ) {
